A prefixed configuration parameter name always joins its prefix and base name with an underscore. Some of our settings use other conventions, such as dotted keys like "Web.Port" or names with no separator at all. Today these cannot be built as prefixed names, so the prefix and base name cannot be read back separately.

The separator should be a choice made when the name is built, and callers should be able to find out which separator a name uses. Existing names, and code that relies on the underscore form, must keep exactly the names they produce now.

The class stores three pieces of text. There is an optional prefix, a base name and the full parameter name. The one-argument constructor uses the base name as the full name and leaves the prefix null. The two-argument constructor builds the full name as m_strPrefix + "_" + m_strBaseName. The underscore is a literal inside that expression. Nothing about the name records it, and the caller cannot change it. Every comparison and conversion method (compareTo, compareToIgnoreCase, matches, getBytes, length, toCharArray, toString) works on that full name. So the separator decides how the parameter is identified everywhere.

That is the gap. A key like "Web.Port" can only be built today with the one-argument constructor. The prefix then becomes part of an opaque base name, and getPrefix returns null. The configuration lookup probably depends on that split. It first asks for the full name through toString() and then falls back to getBaseName(). A dotted key built that way loses the fallback: its "base name" is the whole "Web.Port" rather than "Port". Letting the caller choose the separator keeps the prefix/base structure intact for any naming convention.

I will add a three-argument constructor that takes the prefix, the base name and the separator. The full name becomes m_strPrefix + m_strSeparator + m_strBaseName. The two-argument constructor then delegates with this(strPrefix, strParamName, DEFAULT_PREFIX_SEPARATOR), where the new public constant is "_". The existing comment about underscores and the "null" prefix text stays on the two-argument constructor, because it is still true there. The three-argument constructor gets its own comment with a dotted example. A delegating call must be the first statement, but comments before it are fine, so the comment can stay where it is.

I also want the separator to be readable afterwards. The prefix already has getPrefix, and the base name has getBaseName. Without a getter for the separator, a caller that receives a ConfigParameterName could not rebuild a sibling name with the same convention. It also could not tell how the full name was assembled. So a new field m_strSeparator, final like the base and full names, holds it, and getSeparator returns it. In the one-argument constructor nothing was joined, so m_strSeparator is set to null there. That matches getPrefix returning null for unprefixed names. The comment in that constructor now says both getters return null, so it stays accurate.

Another approach would be a mutable setter for the separator. That conflicts with m_strParamName being final and computed once in the constructor. It would also let a name change identity after it has been stored as a constant such as DEVELOPMENT_MODE_PARAM_NAME. Another approach would be a static, global separator. That would silently change every prefixed name in the program, which is exactly what must not happen. A per-instance constructor argument is the narrowest option and keeps instances immutable.

For edge cases, a null separator would otherwise produce "Webnull" + "Port", because string concatenation turns null into the text "null". Nobody intends that. The new constructor rejects a null separator with an IllegalArgumentException. An empty separator is allowed on purpose, because some keys really are just the prefix and base name run together. A null prefix keeps its present behaviour and turns into the text "null". I am not changing that, because the two-argument constructor documents it and callers may rely on it. The three-argument constructor's comment repeats the point so nobody assumes otherwise.

Compatibility holds. Every existing call uses either the one-argument or the two-argument constructor. The SOAP batching names and the BAMConstants entries are built from single strings. The tests build names the same way and read values through the configuration. None of these see a different full name. The one-argument path still assigns m_strParamName = m_strBaseName, and getPrefix still returns null. The two-argument path still produces the same string, because DEFAULT_PREFIX_SEPARATOR is "_". The constant is a compile-time string, so where it sits among the static fields does not matter for initialisation order.

Two examples make this concrete. Today, new ConfigParameterName("Web", "Port") gives toString() "Web_Port", getPrefix() "Web" and getBaseName() "Port". After the change those three results are identical, and getSeparator() returns "_". The new form new ConfigParameterName("Web", "Port", ".") gives toString() "Web.Port", getPrefix() "Web", getBaseName() "Port" and getSeparator() ".". With that name, compareTo("Web.Port") returns 0 and matches("Web\\.Port") is true. An unprefixed name such as "DevelopmentMode" still returns "DevelopmentMode" from toString() and returns null from both getPrefix() and getSeparator().

Nothing outside this class has to change. The configuration class only uses toString() and getBaseName(), and both keep their meaning. The unused logger field stays as it is. I will not touch the comparison and conversion methods, since they already work on whatever full name the constructor builds.

A test should check that the two-argument constructor still yields "Web_Port" and reports "_" as its separator. It should check that a dotted separator yields "Web.Port" while getPrefix and getBaseName still return "Web" and "Port". An empty separator should give "WebPort". A null separator should throw IllegalArgumentException. A one-argument name should report a null separator. Finally, a lookup through the configuration with a dotted name should fall back to the base name just as underscore names do.

@@ -39,6 +39,12 @@
 	public static final ConfigParameterName ODISERVICE_ENDPOINT_URL_PARAM_NAME = new ConfigParameterName(
 			"ODIServiceEndPointURL");
 
+	/**
+	 * The separator placed between prefix and base name when none is given
+	 * explicitly.
+	 */
+	public static final String DEFAULT_PREFIX_SEPARATOR = "_";
+
 	/** The m_str prefix. */
 	private String m_strPrefix = null;
 
@@ -47,6 +53,9 @@
 
 	/** The m_str param name. */
 	private final String m_strParamName;
+
+	/** The m_str separator. Null when the name has no prefix. */
+	private final String m_strSeparator;
 
 	/** Logger. */
 	private static final Logger m_oLogger = Logger
@@ -60,8 +69,10 @@
 	 */
 	public ConfigParameterName(String paramName) {
 		m_strBaseName = paramName;
-		// With no prefix, the full name equals the base name and getPrefix() returns null.
+		// With no prefix, the full name equals the base name and getPrefix() and
+		// getSeparator() return null.
 		m_strParamName = m_strBaseName;
+		m_strSeparator = null;
 	}
 
 	/**
@@ -73,11 +84,34 @@
 	 *            the str param name
 	 */
 	public ConfigParameterName(String strPrefix, String strParamName) {
+		// The prefix and base name are joined by an underscore, e.g. ("Web", "Port") gives
+		// "Web_Port". A null prefix is kept as the text "null".
+		this(strPrefix, strParamName, DEFAULT_PREFIX_SEPARATOR);
+	}
+
+	/**
+	 * Instantiates a new config parameter name whose prefix and base name are
+	 * joined by the given separator.
+	 *
+	 * @param strPrefix
+	 *            the str prefix
+	 * @param strParamName
+	 *            the str param name
+	 * @param strSeparator
+	 *            the text placed between prefix and base name; may be empty
+	 *            but not null
+	 */
+	public ConfigParameterName(String strPrefix, String strParamName,
+			String strSeparator) {
+		if (strSeparator == null) {
+			throw new IllegalArgumentException(
+					"Separator for config parameter name must not be null");
+		}
 		m_strPrefix = strPrefix;
 		m_strBaseName = strParamName;
-		// The prefix and base name are joined by an underscore, e.g. ("Web", "Port") gives
-		// "Web_Port". A null prefix is kept as the text "null".
-		m_strParamName = m_strPrefix + "_" + m_strBaseName;
+		m_strSeparator = strSeparator;
+		// e.g. ("Web", "Port", ".") gives "Web.Port". A null prefix is kept as the text "null".
+		m_strParamName = m_strPrefix + m_strSeparator + m_strBaseName;
 	}
 
 	/**
@@ -164,6 +198,15 @@
 	}
 
 	/**
+	 * Gets the separator placed between prefix and base name.
+	 *
+	 * @return the separator. Returns null if name doesn't have prefix.
+	 */
+	public final String getSeparator() {
+		return m_strSeparator;
+	}
+
+	/**
 	 * Returns this ConfigParamName base name without any prefix.
 	 *
 	 * @return the base name
